The task detail screen always opens on the "任务进展" tab with the image grid collapsed. A caller that wants to lead the user straight to the "紧盯事件" tab, or straight to the task's images, has no way to ask for that. Also, when the activity is recreated, for example on rotation, an expanded grid collapses again and the arrow icon loses its selected state.

Launching code should be able to pass an optional starting tab (`TabIndex`, an int) and an optional "images expanded" flag (`ExpandImages`, a boolean) in the intent. The grid's expanded state should survive recreation. Callers that pass neither extra should see exactly today's behaviour.

Today `init` reads only two extras from the launching intent, `ID` and `GroupId`. It builds the two-page pager and calls `tabLayout.setupWithViewPager(viewPager)`, and nothing after that moves the pager. The first page, `TaskSituaFragment`, is therefore always what the user sees first. The image grid is driven by the `select` flag, which starts `false`. The only place it changes is the `check_detail_ll` branch of `onViewClicked`. That branch flips the flag, copies it into `checkDetailIv.setSelected`, and sets `recycler` to `VISIBLE` or `GONE`.

There are two consequences. First, a screen that launches this one cannot express "show me the 紧盯事件 events" or "show me the pictures". The user always has to tap again. Second, `select` is a plain field, and neither a RecyclerView's visibility nor an ImageView's selected state is kept by the framework across recreation. So after a rotation, `init` runs again with `select` back at `false`, and the grid is collapsed even though the user had opened it.

The starting tab goes in as an int extra named `TabIndex`, read right after `setupWithViewPager`. The pager is moved only when the index is greater than 0 and less than `tabTitles.length`. In that case `setCurrentItem(tabIndex, false)` is called without animation, because the screen is only just appearing. An index of 0, a negative value, a missing extra, or anything at or beyond the page count leaves the pager where it already is, on the first tab.

Some examples:
- Today, any intent opens on page 0.
- With `TabIndex` = 1, the screen opens on "紧盯事件".
- With `TabIndex` = 5, it opens on "任务进展", as it does now, instead of handing the pager a position it has no fragment for.

Bounding the index by `tabTitles.length` rather than a literal 1 matters because of how pages are counted. The title array sets the page count, so the check stays correct if a tab is ever added.

The grid option is a boolean extra named `ExpandImages`. I only act on it when it is `true`. The grid's initial visibility comes from the layout. Forcing `GONE` whenever the extra is absent would put a new write into the default path, even though that path should stay exactly as it is. With `ExpandImages` = true, the grid is visible from the start and the arrow is selected. With the extra absent, nothing in `init` touches `recycler` or `checkDetailIv`, just as today.

Three places now need the same effect: the click, the launch option and the restore. So the three statements in the click branch move into one private helper that sets `select`, mirrors it into `checkDetailIv`, and shows or hides `recycler`. The click branch becomes a call to that helper with `!select`, so a tap behaves exactly as before. Copying the three statements into three places would invite them to drift apart, so I prefer the helper.

For recreation I override `onSaveInstanceState` to store `select` under a private key. I override `onRestoreInstanceState` to push the stored value back through the helper, with the current `select` as the fallback. I chose `onRestoreInstanceState` over reading state inside `init` because `init` takes no bundle. Changing its signature belongs to the base class, not to this screen. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `init` from there. So the injected views are bound by then, and the restored value overrides whatever the intent extra set during `init`.

That ordering also settles the interaction between the two sources. Suppose a user launched with `ExpandImages` = true, collapsed the grid and then rotated. The intent extra still says true, so `init` expands the grid again. The saved `false` then arrives and collapses it, which matches what the user left. The tab follows the same rule without extra work, because `ViewPager` probably saves and restores its own current item once its adapter is set. A user who moved to another tab keeps it after rotation, even though `init` re-applies `TabIndex` first. For that reason I do not save the tab myself.

Restoring or launching with the grid expanded can show the RecyclerView before `showTaskDetail` has attached an adapter. That is the same state a user reaches today by tapping the detail row before the detail arrives: an empty visible grid that fills once the presenter calls back. If the task has no images, the grid stays empty, as it does now after a tap. Neither option changes when or how the presenter is called. `queryAssistTaskInfoById` and `findTaskPovertyDetailByGroupId` still run at the end of `init` with the same IDs.

The two extra names become public constants on the activity, so launching code can refer to them instead of repeating string literals. The existing keys `ID` and `GroupId` stay as they are. The save key stays private because only this class reads it. The comment on `select` no longer fits once the flag can also come from the intent and the saved state, so it is reworded to match.

A test should pin down the default path and both options:
- An intent without the new extras opens on page 0 with the grid untouched.
- `TabIndex` = 1 lands on the second page.
- `TabIndex` values of -1 and 2 both leave page 0.
- `ExpandImages` = true makes `recycler` visible with `checkDetailIv` selected.
- Tapping `check_detail_ll` after that collapses the grid.
- A recreation after expanding by tap keeps the grid visible.
- A recreation after collapsing a grid that was launched expanded keeps it hidden.

@@ -54,6 +54,18 @@
 
 public class SelfTaskDetailActivity extends BaseAppCompatActivity implements SelfTaskDetailContract.View {
 
+    /**
+     * Optional intent extra naming the tab to open on; values outside tabTitles keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+
+    /**
+     * Optional intent extra asking for the image grid to start expanded.
+     */
+    public static final String EXTRA_EXPAND_IMAGES = "ExpandImages";
+
+    private static final String STATE_SELECT = "select";
+
     @BindView(R.id.menu_fab)
     FloatingActionMenu menuFab;
 
@@ -73,8 +85,9 @@
     SelfTaskDetailPresenter presenter;
 
     /**
-     * Whether the image grid is expanded; flipped on each tap of the detail row and copied into
-     * the arrow icon's selected state.
+     * Whether the image grid is expanded; flipped on each tap of the detail row, optionally set
+     * from the launching intent, kept across recreation, and copied into the arrow icon's
+     * selected state.
      */
     private boolean select = false;
     /**
@@ -187,6 +200,19 @@
 
         // Tab labels come from getPageTitle, so this call must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // An optional starting tab lets callers open straight on a later page; out-of-range values
+        // are ignored and the pager stays on the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < tabTitles.length) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+
+        // The image grid may be requested expanded from the start; otherwise the layout's
+        // initial state is left alone.
+        if (getIntent().getBooleanExtra(EXTRA_EXPAND_IMAGES, false)) {
+            setImagesExpanded(true);
+        }
 
         //获取任务详情
         presenter.queryAssistTaskInfoById(taskId);
@@ -270,6 +296,21 @@
     }
 
     /**
+     * Records whether the image grid is expanded and shows or hides it accordingly, with the
+     * arrow icon's selected state following the flag.
+     */
+    private void setImagesExpanded(boolean expanded) {
+        select = expanded;
+        checkDetailIv.setSelected(select);
+
+        if (select) {
+            recycler.setVisibility(View.VISIBLE);
+        } else {
+            recycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One handler serves five views and dispatches on the clicked view's id.
      */
     @OnClick({R.id.image_ll, R.id.check_detail_ll, R.id.fab1, R.id.fab2, R.id.fab3})
@@ -283,14 +324,7 @@
                 break;
             case R.id.check_detail_ll:
                 // Each tap flips the flag, and the grid is shown only while it is true.
-                select = !select;
-                checkDetailIv.setSelected(select);
-
-                if (select) {
-                    recycler.setVisibility(View.VISIBLE);
-                } else {
-                    recycler.setVisibility(View.GONE);
-                }
+                setImagesExpanded(!select);
                 break;
 
             case R.id.fab1://添加任务进展
@@ -346,4 +380,19 @@
             dialogHelper.toast(" 分享取消了", 0);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, select);
+    }
+
+    /**
+     * Runs after init, so the saved expansion wins over the launching intent's option.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setImagesExpanded(savedInstanceState.getBoolean(STATE_SELECT, select));
+    }
 }
